When a link panel is given a rotation other than 0, 90, 180 or 270 degrees, it stays unrotated and ends up over the wrong part of the page. When a clicked link holds an action type the panel does not handle, that action is skipped. Neither case leaves any trace. Both should be reported through standard logging, so misplaced or dead links can be diagnosed without changing how clicks and placement behave.

rotateBounds copies rotationAngle into angleMod360 but never reduces it modulo 360. Only exact 0, 90, 180 and 270 have cases, and the default case just breaks. So an angle of -90, 450 or 45 leaves the scaled rectangle unrotated. resetBounds then places the panel at the unrotated spot, which on a rotated page is over unrelated content. mouseClicked has the same silence. Its switch on getActionType handles 1, 13 and 3, and any other type falls out of the switch without doing anything. The user clicks a link with a hand cursor over it and nothing happens. The class has no logging at all, so nobody can tell from the code's output which of these happened.

I will add a java.util.logging Logger to the class, named after the class. That is standard library, so no new dependency is needed. The default case of rotateBounds logs a WARNING with the given angle and the page dimension, because wrong placement is visible damage. mouseClicked gains a default case that logs at INFO the action's position in the list, the list size, the action type and the action's class name, then breaks. Skipping an action type is expected for a viewer that supports only some types, so INFO fits better than a warning. I considered normalising the angle instead, but that would change where panels land for callers that pass such angles today. The task is only to make the case visible. Sending the skip through viewer.sendErrorToRenderErrorHandler would be wrong too, because that is the path for exceptions, and a skipped action is not an error.

Control flow does not change. The default cases still break. The rectangle passed to rotateBounds is not touched in the new branch. The try/catch in mouseClicked still sends exceptions to the viewer's handler. A null element in the action list still throws at getActionType before any default is reached, so the new log line never dereferences null. The WARNING call is guarded with isLoggable so the message string is only built when it will be emitted. resetBounds runs on every zoom or rotation change, so a bad angle will log once per panel per reset. That repetition is acceptable, and it shows how often the bad state occurs. The doc comment above mouseClicked says other types are skipped, so I extend it to say they are also reported. The rotateBounds comment about leaving the rectangle alone stays true.

Example: with rotation -90 and annotation rectangle (10, 20, 100, 30) at zoom 2.0, the panel today gets bounds (20, 40, 200, 60) and nothing is reported. After the change it gets the same bounds, and one WARNING names angle -90 and the page size. Example: a single action whose type is 2 is silently ignored today. Afterwards nothing runs either, and an INFO record reads "Skipping link annotation action 1 of 1: unsupported action type 2" followed by the class name.

A test should attach a handler to the class logger and check two things. resetBounds with 45 should leave the scaled, unrotated bounds and record exactly one WARNING. A click on a list that holds an unsupported type followed by a goto should record one INFO and still perform the goto.

@@ -16,6 +16,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -27,6 +29,7 @@
 class PdfLinkAnnotPanel extends JPanel implements MouseListener
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(PdfLinkAnnotPanel.class.getName());
 	
 	List annotationActions = null;
     private PdfViewer viewer;
@@ -107,6 +110,15 @@
                 bounds.setRect(affineTransform.getTranslateX(),affineTransform.getTranslateY()-bounds.getWidth(),bounds.getHeight(),bounds.getWidth());
                 break;
             default:
+                // The angle is not normalised, so values such as -90 or 450 also end up here and
+                // the panel keeps its unrotated position; report it so a misplaced link can be
+                // traced back to the rotation it was given.
+                if (LOGGER.isLoggable(Level.WARNING))
+                {
+                    LOGGER.warning("Link annotation panel left unrotated: unsupported rotation angle "
+                        + rotationAngle + " (expected 0, 90, 180 or 270), page dimension "
+                        + pageDimension.width + "x" + pageDimension.height);
+                }
 				break;
 		}
 	}
@@ -114,7 +126,8 @@
 	/**
 	 * One try around the whole loop means the first exception, including a NullPointerException
 	 * when the action list is null, stops the remaining actions and goes to the viewer's error
-	 * handler. Action types other than 1, 13 and 3 are skipped.
+	 * handler. Action types other than 1, 13 and 3 are skipped and reported to the class logger
+	 * at INFO level; the loop then moves on to the next action.
 	 */
 	public void mouseClicked(MouseEvent evt)
 	{
@@ -231,6 +244,14 @@
                    BrowserLauncher.openURL(uriAction.getUri());
                    break;
 
+            default:
+                   // Not run by this panel; log it so a link that does nothing when clicked can
+                   // be explained.
+                   LOGGER.log(Level.INFO, "Skipping link annotation action " + (i + 1) + " of "
+                       + annotationActions.size() + ": unsupported action type "
+                       + action.getActionType() + " (" + action.getClass().getName() + ")");
+                   break;
+
 			}
           
 		}
